The series picture URL always resolves its size placeholder to "3", while the cover photo's size can be chosen. Screens that need a larger or smaller series picture have no way to ask for one. Let callers choose the picture size, keeping "3" when none is chosen.

getPicture swaps every {0} in Picture for the literal "3", so the size is fixed inside the getter. The cover already works differently: the class comment says it takes its value from CoverPhotoSize, which is stored beside CoverPhoto. Picture has no such companion. A screen wanting another size cannot get the raw template either, because the getter only hands back the rewritten URL.

I follow the cover's arrangement and keep a PictureSize on the bean, with a getter and setter. Passing the size as an argument at each read would also work, but the choice would then not travel with the object, and code that simply calls getPicture, such as the series logo fallback in CarModelItem, would not pick it up. The one point where I depart from the cover is the unset case. An empty replacement would turn "p_{0}.jpg" into "p_.jpg", which is probably not a usable address, so a null or empty size resolves to "3". The getter returns that value without storing it, so an unset field stays unset.

With Picture set to "p_{0}.jpg", the present code gives "p_3.jpg" whatever the caller wants. Afterwards the same object still gives "p_3.jpg" until a size is set, and gives "p_6.jpg" once the size is "6". A picture such as "p.jpg", with no placeholder, comes back as it is even when a size is set. AskFloorPriceNewActivity reads getPicture without choosing a size, so it keeps the URL it gets today.

The comments that promise a fixed "3" have to change along with the behaviour, including the one at the top of the class. If the bean is filled from JSON by field name, which is probably the case, it is worth checking that the server does not already send a PictureSize key. Tests should pin down the unset, empty and chosen sizes, plus a URL without the placeholder.

@@ -2,7 +2,7 @@
  * Holds one car series as a Serializable bean: identity and brand, cover and picture URLs,
  * buttons, popups, tags, new energy data, market data, a bottom entrance and the series' model
  * list. Picture getters rewrite a {0} placeholder on read: the brand logo gets "1", the picture
- * gets "3", and the cover gets CoverPhotoSize. A null CoverPhotoSize is turned into an empty
+ * gets PictureSize or else "3", the cover gets CoverPhotoSize. A null CoverPhotoSize becomes an empty
  * string first. getMarket_attribute creates an empty MarketAttribute when none is set, so it never
  * returns null. CarModelItem reads SerialID and the picture from here when its own series values
  * are empty.
@@ -23,6 +23,7 @@
     private String CoverPhoto;
     private String CoverPhotoSize;
     private String Picture;
+    private String PictureSize; // 车系图片尺寸，未设置时使用3
     private String Spelling;
     private String AllSpell;
     private String abTestVRType; //randomize:随机,jvr:聚通 1000:聚通,cif:可启 2000:可启(默认)
@@ -205,19 +206,28 @@
     }
 
     /**
-     * 内部自动转换url 如果有{0} 使用3 替换
+     * 内部自动转换url 如果有{0} 使用PictureSize替换，未设置时使用3
      */
     public String getPicture() {
-        // Same rewrite as the brand logo but with "3", e.g. "p_{0}.jpg" becomes "p_3.jpg".
+        // With no size set, "p_{0}.jpg" becomes "p_3.jpg"; with size "6" it becomes "p_6.jpg".
         // CarModelItem.getSeriesLogo falls back to this rewritten value.
         if (!TextUtils.isEmpty(Picture) && Picture.contains("{0}")) {
-            return Picture.replace("{0}", "3");
+            return Picture.replace("{0}", getPictureSize());
         }
         return Picture;
     }
 
     public void setPicture(String picture) {
         this.Picture = picture;
+    }
+
+    public String getPictureSize() {
+        // Unlike the cover, an unset size means "3" here, and the field itself is left as it is.
+        return TextUtils.isEmpty(PictureSize) ? "3" : PictureSize;
+    }
+
+    public void setPictureSize(String pictureSize) {
+        this.PictureSize = pictureSize;
     }
 
     public String getSpelling() {
